The calendar lets callers set the last year of the range into which two-digit years are mapped, but it offers nothing that does the mapping. A year given as 30 is simply year 30. Calendars should read a two-digit year as a full year within that range, both as a number and when building a date. They should also shorten a year or a date's year to two digits, and tell whether a year can be shortened without changing its meaning. Years of 100 or more should be read unchanged. Negative years, years outside the range and an unusable range should fail clearly.

The calendar carries a setting that it never acts on. The comment on the twoDigitYearMax accessors speaks of the last year of the range into which two-digit years are mapped, and the setter stores a value for it. The range is described, but there is no operation beside it that takes two digits and gives a year. The setting is an input to a rule that each user of the class has to write out alone.

The effect shows in the conversion to a DateTime. The overload without an era passes its year straight on with era 0. With a maximum of 2029, a caller who passes year 30 asks for year 30, not 1930, and the maximum plays no part. That is right for a method that takes full years, and I do not want to alter it. What is missing is a separate way to say that the year is a short one.

The rule itself is small but easy to get wrong at the edge. The range is the hundred years ending at the maximum, so every pair of digits belongs to exactly one year in it. I compute that year as the maximum minus the remainder of (max - year) divided by 100. With 2029 and 30, the difference is 1999, the remainder is 99 and the answer is 1930. With 29 the difference is 2000, the remainder is 0 and the answer is 2029.

The alternative is to split the maximum into a century and two final digits, compare, and step back one century when the short year is larger. It gives the same answers but needs a branch, and the choice between greater and greater-or-equal is where an error would slip in. The subtraction has no such choice. The short year is at most 99 and a usable maximum is at least 99, so the difference is never negative and the plain remainder operator is safe.

The maximum has to come from getTwoDigitYearMax and not from the field. The field's own comment says that -1 means not set and that a subclass getter may substitute its default. GregorianCalendar does override that getter. Reading the field directly would skip such a default and treat the calendar as having no range, so the new code asks the getter everywhere, even though a shortening then asks for it twice.

A calendar may still have no range, and then a short year has no answer. Returning it untouched would hide the problem and yield a date in the first century. I prefer an exception. It is a fault of the calendar's state and not of the argument, and the read-only check already reports that kind of fault with FontFormatException and an InvalidOperation_ text. The name of the type is odd for the purpose, but following it keeps both state errors alike for whoever catches them.

Usable means 99 or more. At 99 the range is 0 to 99 and each short year maps to itself, which is pointless but consistent. Below that the range would reach into negative years: with 50, the digits 60 would come out as -40. I could refuse such values in the setter, but it accepts them now, and -1 is a sensible way to go back to not set. HijriCalendar also has its own setter, so a check in the base one would not cover it. Checking at the time of use covers both.

Reading also has to decide what to do with a year that is already full. Input in practice is mixed, so anything from 100 up is returned as it is, and this needs no range at all. A negative year is neither short nor a sensible full year, so it is rejected with ArgumentException naming year. One limit remains: an int cannot tell 30 from 0030, so a caller who means the real year 30 must use the plain conversion. The comment on the method says so.

The opposite direction deserves the same care. Taking a year modulo 100 always gives two digits, but for 1929 under a maximum of 2029 those digits would later be read as 2029. Shortening therefore fails when the year is outside the range. 1930 becomes 30, 2029 becomes 29, and both 1929 and 2030 are refused. This makes the two directions true inverses over the range, which is the property a formatter and a parser need from each other.

Failing alone would be awkward for code that formats dates, because it would have to catch an exception to discover that it needs four digits. So there is also a plain question: is this year in the range? It answers false for every year when there is no usable range, since nothing can then be read back. It never throws on its own account, and shortening relies on the same answer, so the two cannot disagree.

On top of the int operations I want two thin entries for dates, next to their full-year counterparts. One takes a DateTime, asks getYear and shortens the result. The other takes the same seven fields as the existing conversion, expands the year and hands everything to that conversion. It does no checking of month, day or time, so these are treated exactly as they are for a full year, and the existing comment about era 0 covers it too.

Eras limit what this can promise. The range is a plain span of year numbers, and the conversion always uses era 0. In a calendar with several eras, getYear probably counts within the era of the given date, so a shortened year from an older era would be read back in era 0. I do not try to detect that from getEra and getCurrentEra, because how their values relate to 0 in each subclass still has to be checked. The comment names the restriction instead.

All the new members are concrete, so no subclass has to implement anything. The names also stay away from the short, generic forms that a subclass might already use for a helper, though this should be confirmed by a build of the package. The accessor pair keeps its behaviour: the setter still checks for read-only and then stores what it is given, and the field still starts at -1. Only the comments grow, to say where the range is checked.

Tests should fix the maximum at 2029 and pin 0 to 2000, 29 to 2029, 30 to 1930 and 99 to 1999, then 100 and 1850 unchanged and -1 refused. A loop over 1930 to 2029 should shorten and expand back to the same year, with 1929 and 2030 refused. A calendar whose getter returns -1 or 98 should fail with the state error for 30, still accept 1850, and answer false to the range question. Last, a date built from year 30 should equal the one built from 1930 with the same other fields.

@@ -8,6 +8,11 @@
 
 /**
  * Represents time in divisions such as weeks, months, and years.
+ * <p>
+ * A year can also be given by its last two digits. It then stands for the one year with those
+ * digits among the hundred years ending at getTwoDigitYearMax(). A year is shortened to two digits
+ * only if it lies in that same range, so reading it back always gives the same year.
+ * </p>
  *
  */
 @Metadata
@@ -43,7 +48,14 @@
 	}
 
 	/**
+	 * Number of years that two digits can tell apart, which is also the length of the range.
+	 */
+	private static final int TWO_DIGIT_YEAR_COUNT = 100;
+
+	/**
 	 * -1 means not set; a subclass getter may substitute its own default.
+	 * The setter here stores any value. Whether it gives a usable range is checked when a year is
+	 * converted, so conversions must read it through getTwoDigitYearMax().
 	 */
 	int twoDigitYearMax = -1;
 
@@ -62,6 +74,51 @@
 	}
 
 	/**
+	 * Returns whether the specified full year can be shortened to two digits and read back as the
+	 * same year. Without a usable range the result is false for every year.
+	 */
+	public boolean isInTwoDigitYearRange(int year)
+	{
+		int max = getTwoDigitYearMax();
+		return isUsableTwoDigitYearMax(max) && year > max - TWO_DIGIT_YEAR_COUNT && year <= max;
+	}
+
+	/**
+	 * Returns the full year for a year from 0 to 99. Years of 100 or more are taken as full years
+	 * already and returned unchanged. The real years 0 to 99 cannot be told from short ones, so they
+	 * must not be passed here.
+	 */
+	public int expandTwoDigitYear(int year)
+	{
+		if (year < 0)
+		{
+			throw new ArgumentException("year");
+		}
+		if (year >= TWO_DIGIT_YEAR_COUNT)
+		{
+			return year;
+		}
+		// Step back from the end of the range to the nearest year with these digits. For a maximum
+		// of 2029, 29 gives 2029 and 30 gives 1930.
+		int max = requireTwoDigitYearMax();
+		return max - (max - year) % TWO_DIGIT_YEAR_COUNT;
+	}
+
+	/**
+	 * Returns the last two digits of the specified full year. Fails for a year outside the range,
+	 * because its digits would be read back as a different year.
+	 */
+	public int abbreviateYear(int year)
+	{
+		requireTwoDigitYearMax();
+		if (!isInTwoDigitYearRange(year))
+		{
+			throw new ArgumentException("year");
+		}
+		return year % TWO_DIGIT_YEAR_COUNT;
+	}
+
+	/**
 	 * Returns the day of the month of the specified DateTime.
 	 */
 	public abstract int getDayOfMonth(DateTime time);
@@ -85,6 +142,15 @@
 	 * Returns the year of the specified DateTime.
 	 */
 	public abstract int getYear(DateTime time);
+
+	/**
+	 * Returns the year of the specified DateTime as two digits. The era is not part of the result, so
+	 * only a year of era 0 can be read back by toDateTimeFromTwoDigitYear.
+	 */
+	public int getTwoDigitYear(DateTime time)
+	{
+		return abbreviateYear(getYear(time));
+	}
 
 	/**
 	 * Returns a writable copy of the current calendar.
@@ -109,6 +175,15 @@
 	}
 
 	/**
+	 * Converts the specified date and time to a DateTime in era 0, reading a year from 0 to 99 as a
+	 * two-digit year. The other fields are treated as in toDateTime.
+	 */
+	public DateTime toDateTimeFromTwoDigitYear(int year, int month, int day, int hour, int minute, int second, int millisecond)
+	{
+		return toDateTime(expandTwoDigitYear(year), month, day, hour, minute, second, millisecond);
+	}
+
+	/**
 	 * Converts the specified year, month, day, hour, minute, second, millisecond, and era to a DateTime.
 	 */
 	public abstract DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era);
@@ -162,4 +237,23 @@
 			throw new FontFormatException("InvalidOperation_ReadOnly");
 		}
 	}
+
+	private static boolean isUsableTwoDigitYearMax(int max)
+	{
+		// A smaller maximum, including -1 for not set, would put negative years into the range.
+		return max >= TWO_DIGIT_YEAR_COUNT - 1;
+	}
+
+	/**
+	 * Returns the last year of the range, or fails if the calendar has no usable range.
+	 */
+	private int requireTwoDigitYearMax()
+	{
+		int max = getTwoDigitYearMax();
+		if (!isUsableTwoDigitYearMax(max))
+		{
+			throw new FontFormatException("InvalidOperation_TwoDigitYearMax");
+		}
+		return max;
+	}
 }
